The WeChat-paid test in the PayTwoActivity tests can pass or fail for the wrong reasons. Its check for "type" "4" reads the chat history once, without polling, even though the helper's own comment says its result must be polled. That check can also be met by a different message from the one carrying the goods title, because the messages are joined into one text. The test should only pass when a single custom message to the counselor carries both the goods title and type 4, and it should not be flaky. The existing `sentToZhang` helper must keep returning what it returns today.

The test `wechatPaidSendsTheConsultInTheChat` opens the chat with the counselor and then the pay screen. It feeds a successful `PayResp` into `WXPayEntryActivity`, then checks what arrived in the conversation. It does this in two steps. First, `waitFor` polls `sentToZhang()` until the text contains `"goodsname":"情绪咨询"`. Then a plain `assertTrue` calls `sentToZhang()` once more and checks for `"type":"4"`.

`sentToZhang` requests up to 20 history messages with `getC2CHistoryMessageList`. In `onSuccess` it appends the UTF-8 decoding of every custom element to a `StringBuilder`, with no separator, and returns whatever the builder holds when the call returns. Its own comment says the text holds only what `onSuccess` appended before the return, so callers have to poll it.

That comment shows the first problem. The second call in the test is not polled. If the IM layer answers the history request later, that call returns an empty string, and the type check fails even though the consult was sent correctly. The `waitFor` just before it proves nothing about the next fetch, because each call to `sentToZhang` starts a new request with a new builder.

The second problem is that the text has no separators. The two `contains` checks work on the whole conversation run together, not on one message. Suppose the history holds two custom messages, `{"goodsname":"情绪咨询","type":"1"}` and `{"type":"4","text":"hi"}`. Today the joined text contains both fragments, so the test passes, yet no message ever tied these goods to type 4. A fragment can even be formed across a message boundary, for example when one message ends in `{"type":` and the next begins with `"4"`. The test is meant to show that the consult for these goods went out as a type-4 custom message. So both fragments have to be found inside one message, and both have to be checked in the same poll.

The fix starts with the reading helper. I want a method that gives back the custom messages one by one instead of as a single text. `customMessagesToZhang` returns a `List<String>` with one decoded payload per custom element, in the order the history returns them. Inside `onSuccess`, I build the list locally and publish it in one step through an `AtomicReference`, which starts as an empty list. The caller therefore sees either nothing or the whole history, never a list that is half filled. This matters if the callback runs on another thread while the caller reads. If the history call answers synchronously, the reference is set before the method returns, just as the builder is filled today. If it answers later, the caller gets the empty list, and polling handles that, as it does now.

On top of that, `oneMessageToZhangHas(String... fragments)` reports whether at least one message contains every given fragment. The test then becomes a single `waitFor` on `oneMessageToZhangHas("\"goodsname\":\"情绪咨询\"", "\"type\":\"4\"")`. Each poll fetches the history again and looks at each message whole. This removes the unpolled second read and the cross-message match together. The type check is not dropped. It moves into the polled condition, where it is stricter than before.

I also considered simply putting a separator into `sentToZhang`'s output and keeping the two `contains` calls. That would stop matches across a boundary, but it would still let the two fragments come from two different messages. It would also leave the unpolled second read in place. Worse, `sentToZhang` is public and static, so other tests may depend on its exact text. Changing its output would change what they read. `openChatWithZhang` is already used from another test in the chat package, so this class clearly serves as a shared helper, and I keep its public members' behaviour fixed.

I keep `sentToZhang` with its signature and its result unchanged, and rebuild it on top of `customMessagesToZhang`. It appends each message with no separator, exactly as `onSuccess` did. With a synchronous history answer it returns the same concatenation as today. With a late answer it returns an empty string, as today. Its doc comment now says the messages are joined into one text, and it points to the per-message helper for checks that must stay within one message. That way nobody uses the joined text for that kind of check by mistake.

I considered two stricter variants. One would require that every message carrying the goods title also carries type 4. The other would require exactly one consult. The file says nothing about whether the app sends other custom messages that also mention the goods, such as an order card next to the consult. Either rule would assume behaviour the file does not show. Requiring that some single message carries both fragments is exactly what the test's comment claims, and nothing more.

On edge cases: if the history has no custom elements, `customMessagesToZhang` returns an empty list and `oneMessageToZhangHas` returns false, so `waitFor` keeps polling as it does today. Non-custom messages are skipped, as before. If `oneMessageToZhangHas` were called with no fragments, any message would count as a match, and an empty history would give false. The test always passes two fragments, so this does not come up. Taking a varargs parameter keeps the helper usable by the chat tests, which probably want to tie their own fields to one message.

For the two example histories: with the two separate messages above, the old lines pass, and the new condition never becomes true, so `waitFor` fails as it should. With a single message `{"goodsname":"情绪咨询","type":"4",...}` answered asynchronously, the old lines can fail on the unpolled second read. The new single `waitFor` succeeds on the first poll that sees the history.

The imports grow by `ArrayList`, `Collections` and `java.util.concurrent.atomic.AtomicReference`. They are all standard library and sit with `java.util.List` in the existing java block. `assertTrue` stays imported. The first test and `openChatWithZhang` do not change, so the chat test that calls `openChatWithZhang` still gets the same activity.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import appserver.AppServer;
 import pro.calratra.AppTestSupport;
@@ -106,30 +109,57 @@
         // WeChat callback path.
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
 
-        // The consult is sent as JSON in a custom element, carrying the goods title under
-        // "goodsname" and "type" "4".
-        waitFor(() -> sentToZhang().contains("\"goodsname\":\"情绪咨询\""));
-        assertTrue(sentToZhang().contains("\"type\":\"4\""));
+        // The consult is sent as JSON in one custom element, carrying the goods title under
+        // "goodsname" and "type" "4". Both must sit in that same message, and since every poll
+        // reads the history afresh, one waitFor checks both fragments together.
+        waitFor(() -> oneMessageToZhangHas("\"goodsname\":\"情绪咨询\"", "\"type\":\"4\""));
     }
 
-    /** The custom messages in 小王's conversation with 张老师. */
+    /** The custom messages in 小王's conversation with 张老师, joined into one text. */
     public static String sentToZhang() {
         StringBuilder sent = new StringBuilder();
-        // Reads up to 20 history messages with the counselor; the text returned holds only what
-        // onSuccess appended before this call returned, so callers poll it with waitFor.
+        // Joined with no separator, so a fragment found here may span two messages; checks that
+        // must hold within one message use oneMessageToZhangHas instead.
+        for (String message : customMessagesToZhang()) {
+            sent.append(message);
+        }
+        return sent.toString();
+    }
+
+    /** The custom messages in 小王's conversation with 张老师, one decoded payload per message. */
+    public static List<String> customMessagesToZhang() {
+        AtomicReference<List<String>> received = new AtomicReference<>(Collections.emptyList());
+        // Reads up to 20 history messages with the counselor; the list returned holds only what
+        // onSuccess delivered before this call returned, so callers poll it with waitFor.
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(AppServer.user("13800000001").code, 20, null,
                 new V2TIMValueCallback<List<V2TIMMessage>>() {
                     public void onError(int code, String desc) { }
                     public void onSuccess(List<V2TIMMessage> messages) {
+                        List<String> decoded = new ArrayList<>();
                         for (V2TIMMessage m : messages) {
-                            // Only custom elements count; their bytes are decoded as UTF-8 and
-                            // joined with no separator.
+                            // Only custom elements count; their bytes are decoded as UTF-8.
                             if (m.getCustomElem() != null) {
-                                sent.append(new String(m.getCustomElem().getData(), StandardCharsets.UTF_8));
+                                decoded.add(new String(m.getCustomElem().getData(), StandardCharsets.UTF_8));
                             }
                         }
+                        // Published whole, so a caller never sees a half-filled list.
+                        received.set(decoded);
                     }
                 });
-        return sent.toString();
+        return received.get();
+    }
+
+    /** Whether some single custom message to 张老师 contains every one of the given fragments. */
+    public static boolean oneMessageToZhangHas(String... fragments) {
+        for (String message : customMessagesToZhang()) {
+            boolean all = true;
+            for (String fragment : fragments) {
+                all &= message.contains(fragment);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 }
